The registry test only ever applies one registered name, so it never checks that moving a realizer to a different registered configuration runs that configuration's own decorator and installs it. It also never confirms that a registered name shows up in the registry's names. Both cases should be covered.

Today the test registers a single map under "deco" and applies it to one realizer. It checks that the decorator count rises only when the name is registered again, and it checks unregistering and the static applyConfig. The only time the realizer moves to another configuration is through applyConfig with "own", which bypasses the registry. So nothing shows that setConfig with a second registered name replaces the realizer's decorator, runs only the new map's decorator, and leaves the first decorator's count alone. The test asserts that "deco" is gone from getConfigNames after unregistering, but it never asserts that the name was there after registering, so that absence check proves little on its own.

I want to add a second configuration, "alt", at the very end, after the applyConfig assertions. Putting it earlier would shift the exact counts of 1, 2 and 3 that the existing checks depend on. At the end the realizer holds the "own" config and calls[0] is 3. I build "alt" with putAll from the existing map, so every property proxy is still present, and then replace only the NodeDecorator with one that counts in altCalls and sets the preferred size to 60 by 30. After registering it I assert that the names contain "alt". Calling setConfig(realizer, "alt") should then give altCalls[0] == 1 while calls[0] stays 3. The realizer's config.decorator should be altDecorator, and getSize() should be 60 by 30 instead of 40 by 20.

The registry comes from NodeRealizer.getRegistry() and is probably shared statically, so I unregister "alt" at the end. That keeps it from leaking into other tests, the same way "deco" is cleaned up.

The second change goes right after the first register("deco", map). There I assert that getConfigNames() contains "deco", which gives the later assertFalse a real before and after. Neither change removes or relaxes any existing assertion. The new lines only use registry, map and realizer calls that the test already makes, plus Map.putAll and assertTrue from the existing static JUnit import.

@@ -37,6 +37,7 @@
             map.put(type, Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, m, a) -> null));
         }
         registry.register("deco", map);
+        assertTrue(registry.getConfigNames().contains("deco"));
         for (Class type : PROPERTIES) {
             assertSame(map.get(type), registry.getConfig("deco", type));
         }
@@ -74,5 +75,21 @@
         assertEquals(3, calls[0]);
         assertSame(decorator, realizer.config.decorator);
         assertFalse(registry.getConfigNames().contains("own"));
+
+        // Switching the realizer to another registered name runs only that map's decorator, and the
+        // realizer then carries the new decorator.
+        int[] altCalls = {0};
+        NodeDecorator altDecorator = nr -> { altCalls[0]++; nr.setPreferredSize(new Dimension(60, 30)); };
+        Map alt = registry.newMap();
+        alt.putAll(map);
+        alt.put(NodeDecorator.class, altDecorator);
+        registry.register("alt", alt);
+        assertTrue(registry.getConfigNames().contains("alt"));
+        registry.setConfig(realizer, "alt");
+        assertEquals(1, altCalls[0]);
+        assertEquals(3, calls[0]);
+        assertSame(altDecorator, realizer.config.decorator);
+        assertEquals(new Dimension(60, 30), realizer.getSize());
+        registry.unregister("alt");
     }
 }
